Quiz progress remembers which questions are currently answered wrongly, but not how often each one has been missed. A question missed once looks the same as one missed five times, and a single correct answer wipes out every sign that it was ever a problem. We want the number of misses to be kept per question across restarts, and a way to get the missed questions from a given list with the most-missed first, so review can start with the real weak spots. Questions already saved as wrong should count as missed once, and resetting progress should clear the misses too.

The only per-question memory of a mistake today is membership in wrongQuestions. When an answer is recorded, the entry with the same id is removed first, and the question is added back only if the answer was wrong. That keeps at most one entry per question, which suits a list of things still to fix, but it throws the frequency away. correctCount is a single total, so it cannot say which question is the hard one either.

Take a question with id "q1" that is answered wrong, wrong and then right. Under the present lines the list holds one "q1" entry after the first answer, still exactly one after the second, and none after the third. Nothing then separates "q1" from a question that has never been missed. With a tally per id, the same three answers give 1, 2 and 2: the question leaves the list of open mistakes, but its history stays.

I could let wrongQuestions hold duplicates and count them, but that breaks the one-entry rule the removal enforces, and anything that shows the list would show repeats. Putting the count inside Question is no better, because its JSON form is what the stored list is made of, and a question's content is not the same thing as a user's history with it. A separate map from question id to number of misses leaves both alone. I keep it in Compose state like its neighbours, so a screen that reads a count or the ordering is refreshed when an answer changes it, and I keep the map itself private behind two small read functions.

Placement matters in this class. The init block calls load as soon as it is reached, and Kotlin runs property initialisers and init blocks in textual order. The new state therefore has to be declared above init; below it, the delegate would not exist yet when load assigns to it. Declaring it right after answeredIds satisfies that.

For storage I add one more key holding a JSON object keyed by id. The existing keys and their formats stay as they are, so saved progress still loads. The save function writes everything in one editor pass, and the tally joins that pass, so the list and the tally go out together. The header comment speaks of four keys and has to say five.

Existing installs need some care. Their preferences have wrong questions but no tally, and a plain load would report zero misses for questions that sit in the list of mistakes. So after the stored tally is read, every question in wrongQuestions without a count gets 1. If "q1" is saved as wrong by today's code, it loads with 1, and another wrong answer makes it 2. One is the lowest number that can be true, and I would rather undercount than invent history. This step depends on wrongQuestions being filled already, so the tally is loaded at the end of load.

Damaged data follows the same approach as the list: the parse sits in runCatching and does not throw out of the constructor. A string that is not JSON gives an empty tally, and a value that is not a number stops the reading there and keeps the counts read before it. In both cases the fill-in step still gives each open mistake that has no count a count of 1, so the list and the tally never contradict each other.

The ordering function takes a list of questions, as unanswered does, because the tally knows ids only and the caller decides which pool is relevant. Questions with no misses are left out, and the rest are sorted descending. The library sort is stable, so with counts of 1, 3, 0 and 1 for a, b, c and d the result is b, a, d. An id that has since left the pool is simply never asked for. The app state already calls unanswered and startNewRound with its personalized list, and neither call is affected.

Tests should pin a few things: two misses and a correct answer leave the count at 2 and wrongQuestions empty, and a freshly built store on the same context reports the same; preferences with a stored wrong question and no tally report 1; ties keep the order given; reset brings the count back to 0, also after reloading. The existing rules test, which records a wrong and a right answer and compares wrongQuestions from a new store, should hold as it is, since the handling of that list does not change.

@@ -3,7 +3,8 @@
  * answered wrongly) in Compose state that the UI can observe, and mirrors it to a private
  * SharedPreferences file. The constructor loads the stored values once. Each public mutator
  * (record, startNewRound, reset) changes the state first and then calls save, which rewrites all
- * four keys together with apply. Wrong questions are stored as a single JSON array string.
+ * five keys together with apply. Wrong questions are stored as a single JSON array string, and the
+ * number of misses per question as a single JSON object string keyed by question id.
  */
 package com.jaldarel.zatsugakuou
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ProgressStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("progress", Context.MODE_PRIVATE)
     var answeredCount by mutableIntStateOf(0); private set
     var correctCount by mutableIntStateOf(0); private set
     var answeredIds by mutableStateOf(setOf<String>()); private set
+    // Question id to number of wrong answers so far. Must stay above init, because load assigns it.
+    private var missCounts by mutableStateOf(mapOf<String, Int>())
     val wrongQuestions = mutableStateListOf<Question>()
     init { load() }
 
@@ -43,6 +47,22 @@
             val array = JSONArray(prefs.getString(key("wrongQuestions"), "[]"))
             for (i in 0 until array.length()) wrongQuestions += Question.fromJson(array.getJSONObject(i))
         }
+        // Needs wrongQuestions to be loaded already.
+        missCounts = loadMissCounts()
+    }
+
+    private fun loadMissCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        // As with wrongQuestions, bad stored JSON does not throw; the counts read before the
+        // failure are kept.
+        runCatching {
+            val stored = JSONObject(prefs.getString(key("missCounts"), null) ?: "{}")
+            for (id in stored.keys()) counts[id] = stored.getInt(id)
+        }
+        // Progress saved before misses were counted has wrong questions without a count. Each of
+        // them was missed at least once.
+        wrongQuestions.forEach { counts.getOrPut(it.id) { 1 } }
+        return counts
     }
 
     fun record(question: Question, correct: Boolean) {
@@ -51,11 +71,27 @@
         // Removing by id first keeps at most one entry per question, and a later correct answer
         // drops it from the list.
         wrongQuestions.removeAll { it.id == question.id }
-        if (correct) correctCount += 1 else wrongQuestions += question
+        if (correct) {
+            correctCount += 1
+        } else {
+            wrongQuestions += question
+            // A later correct answer does not lower this count.
+            missCounts = missCounts + (question.id to missCount(question) + 1)
+        }
         save()
     }
 
     fun unanswered(questions: List<Question>) = questions.filterNot { it.id in answeredIds }
+
+    /** How often the question was answered wrongly since the last reset. */
+    fun missCount(question: Question): Int = missCounts[question.id] ?: 0
+
+    /**
+     * The given questions that were missed at least once, most misses first. Questions with equal
+     * counts keep their given order.
+     */
+    fun mostMissed(questions: List<Question>) =
+        questions.filter { missCount(it) > 0 }.sortedByDescending { missCount(it) }
 
     fun startNewRound(questions: List<Question>) {
         // Only the answered ids of the given questions are cleared; the counts and wrongQuestions
@@ -65,16 +101,19 @@
     }
 
     fun reset() {
-        answeredCount = 0; correctCount = 0; answeredIds = emptySet(); wrongQuestions.clear(); save()
+        answeredCount = 0; correctCount = 0; answeredIds = emptySet()
+        missCounts = emptyMap(); wrongQuestions.clear(); save()
     }
 
     private fun save() {
         val array = JSONArray(); wrongQuestions.forEach { array.put(it.toJson()) }
+        val misses = JSONObject(); missCounts.forEach { (id, count) -> misses.put(id, count) }
         prefs.edit()
             .putInt(key("answeredCount"), answeredCount)
             .putInt(key("correctCount"), correctCount)
             .putStringSet(key("answeredIds"), answeredIds)
             .putString(key("wrongQuestions"), array.toString())
+            .putString(key("missCounts"), misses.toString())
             .apply()
     }
 }
